The More screen only picks up the login state and the two switch values when it starts. If the account changes while the screen stays in front, the page keeps showing the old state. The obvious case is confirming logout in the dialog here. The logout row stays visible, the nickname and head picture stay, and the favourites rows still open the favourites screens, all until the user leaves and comes back. The screen should always match what is stored: nickname, head picture, login or logout row, and both switches should update as soon as the stored values change.

Today the fragment reads its state at two points. onStart copies the "cookie" preference into loginCookie and draws the "applock" and "autoupdate" switches. onResume sets the nickname from "loginName", requests the head picture from "headurl", and picks the login or logout row from isLoggedIn(). The comment in onStart says this openly: isLoggedIn() sees the login state from the last onStart. Nothing refreshes that state while the fragment stays started and resumed.

The trouble is the logout path. showLogoutDialog builds an AlertDialog whose positive button is handled by MoreLogoutClickListener, which holds this fragment. That listener probably clears or overwrites the stored cookie and name. An AlertDialog does not stop or pause the host activity, so neither onStart nor onResume runs afterwards. After confirming, the fragment keeps the old loginCookie, so the logout row stays visible and the login row stays hidden. The nickname still shows the old name. Worst, tapping rl_myfavorcase or rl_myfavoritem still passes the isLoggedIn() check and opens FavorCaseActivity or MyFaovrItemFragmentActivity for a user who has just logged out.

A repaint from the dialog handler would not fix this well. It would tie the fix to one caller and miss every other writer of these keys. Re-reading the cookie inside isLoggedIn() on every click would fix the clicks but leave the rows, nickname and picture stale. The real source of truth is the SharedPreferences object, and SharedPreferences already offers change notification. So the fragment should implement OnSharedPreferenceChangeListener and redraw the part of the screen tied to the key that changed.

Registering in onStart and unregistering in a new onStop keeps the listener alive only while the views are on screen. The views are created in onCreateView before onStart, so they always exist while the listener is registered. While the fragment is stopped, changes are not observed. So onStart must still draw the whole screen from the preferences every time, then begin listening. The login activity writes its cookie while this fragment is stopped, and that write is picked up by the full redraw on return, as it is today.

To make that possible, the drawing that is now spread over onStart and onResume moves into small methods. refreshLoginState re-reads the cookie and shows exactly one of the two rows. refreshNickname sets the name with the same "未登录" fallback as before. loadHeadImage requests the picture from "headurl", falling back to defaultHeadUrl, through MoreImageLoadingListener as now. refreshSwitches draws both checkboxes and labels. refreshAccountViews calls the first three, and onStart calls it along with refreshSwitches. onResume keeps only the click handlers and the analytics page start. The nickname, picture and row choice now run in onStart, which runs right before onResume whenever the screen comes back from being stopped, so what the user sees on return is the same.

The listener then routes by key. A change to "cookie" runs refreshLoginState, so both the rows and isLoggedIn() follow at once. "loginName" redraws the nickname, "headurl" reloads the picture, and either switch key redraws the switches. Keys the screen does not show are ignored, so an unrelated write does not reload the head picture. Recent Android versions pass a null key when the file is cleared. A clear can touch any value, so a null key triggers a full redraw. Older versions send no notification for clear() at all. So it still has to be checked how MoreLogoutClickListener removes the login: if it relies only on clear(), those older devices would keep the stale rows until the next onStart.

The key strings now appear in onStart, the helpers, the toggles and the listener. The listener compares against them, so a typo in one place would fail silently. I am making them private constants with exactly the same values: "cookie", "loginName", "headurl", "applock", "autoupdate". Nothing stored changes, and the default of true for both switches is kept.

The switch toggles repeat the same ten lines for two keys. Each reads the checkbox, sets the opposite state, writes the label and commits. The applockCheck field comment says onClick flips from the checkbox rather than from the preference. With a listener in place, that is backwards: the preference should be the only state, and the checkbox should mirror it. The toggle becomes one method. It reads the stored flag with the same default, commits the negation synchronously and redraws from the preference. The listener will redraw once more when commit notifies it; the second pass only sets the same values again. I am rewriting the applockCheck comment to match.

For a stored "applock" of false, the current code sees an unchecked box, checks it, writes "已经开启" and commits true. The new code reads false, computes true, commits true, and refreshSwitches checks the box and writes "已经开启". The result is the same. The only difference is when something outside changed the flag since onStart: today the first tap would compute from a stale checkbox, while now it flips the stored value.

For the logout case, take a logged-in user with cookie "abc". Today, after confirming, loginCookie is still "abc". rl_logout stays VISIBLE and rl_login stays GONE, and a tap on rl_myfavorcase opens FavorCaseActivity. With the listener, a change to "cookie" arrives while the dialog closes and refreshLoginState reads "". rl_logout becomes GONE, rl_login becomes VISIBLE, and the same tap now calls UiUtils.showLoginDialog. If the handler also removes "loginName", the nickname drops back to "未登录" at the same moment.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread even when the write happens elsewhere, so touching views in the listener is safe. The framework holds listeners weakly. The fragment itself is the listener and is strongly held by its manager, so registration does not vanish early. The explicit unregister in onStop keeps a stopped screen from redrawing or starting image loads.

Callers keep working as before. BaseFragment still constructs the fragment with no arguments. MoreImageLoadingListener still gets the fragment and calls toCircle, which I am not touching. MoreLogoutClickListener still receives the fragment through showLogoutDialog. The new interface adds one public method and removes nothing. The header comment describes which lifecycle method draws what, so it has to change to say that onStart draws everything and that the screen then follows preference changes until onStop. The onStart note about isLoggedIn and the comment in isLoggedIn need the same correction.

A test should start the fragment with a stored cookie and check that the logout row is visible. Then, without stopping it, it should remove the cookie and check that the login row becomes visible and that rl_myfavorcase no longer starts FavorCaseActivity. A second case should change "loginName" and "headurl" while the fragment is resumed, expecting the new nickname and a new image request. A third should toggle rl_setting twice and check that the stored flag and the label match after each tap. After onStop, a further change to "cookie" should leave the views as they were.

@@ -1,17 +1,19 @@
 /*
  * Runs the account and settings screen: login or logout, favourites, about, feedback, QQ contact,
  * and two on/off switches kept in SharedPreferences. onCreateView only looks up the views; onStart
- * reads the login cookie and the "applock" and "autoupdate" flags into the checkboxes and their
- * labels; onResume attaches the click handlers, shows the nickname, requests the head picture and
- * shows either the login or the logout row. onClick sends each row to an activity, a dialog, the
- * QQ chat or a preference toggle. toCircle turns a bitmap into a circular picture on a transparent
- * background.
+ * draws the whole screen from the preferences (login cookie, nickname, head picture, the login or
+ * logout row and the "applock" and "autoupdate" switches) and then listens for preference changes
+ * until onStop, redrawing only the part tied to the changed key; onResume attaches the click
+ * handlers. onClick sends each row to an activity, a dialog, the QQ chat or a preference toggle.
+ * toCircle turns a bitmap into a circular picture on a transparent background.
  */
 package com.miratix.deco.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,14 +42,22 @@
 import com.miratix.deco.activity.MyFaovrItemFragmentActivity;
 import com.miratix.deco.utils.UiUtils;
 
-public class MoreFragment extends BaseFragment implements OnClickListener {
+public class MoreFragment extends BaseFragment implements OnClickListener,
+		OnSharedPreferenceChangeListener {
+
+	/** Preference keys this screen draws from; the stored names stay as they are. */
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_HEAD_URL = "headurl";
+	private static final String KEY_APPLOCK = "applock";
+	private static final String KEY_AUTOUPDATE = "autoupdate";
 
 	private RelativeLayout favorCaseRow;
 	private RelativeLayout settingRow;
 	private TextView applockStatus;
 	/**
-	 * Holds the current state of the "applock" switch; onClick flips it from this checkbox rather
-	 * than from the preference.
+	 * Mirrors the stored "applock" flag; onClick flips the preference itself and this checkbox is
+	 * redrawn from it.
 	 */
 	private CheckBox applockCheck;
 	private RelativeLayout updateRow;
@@ -68,7 +78,8 @@
 	 */
 	String defaultHeadUrl = "http://www.homedeco.example/Public/Home/static/images/headPic.png";
 	/**
-	 * Null or empty means logged out; see isLoggedIn.
+	 * Null or empty means logged out; see isLoggedIn. Re-read by refreshLoginState in onStart and
+	 * whenever the stored cookie changes while the fragment is started.
 	 */
 	String loginCookie;
 
@@ -121,26 +132,95 @@
 	@Override
 	public void onStart() {
 
-		// isLoggedIn() reads loginCookie, and only this method refreshes it. Clicks and onResume() therefore
-		// see the login state from the last call here.
-		loginCookie = preferences.getString("cookie", "");
-
-		// Both flags default to true, so with no stored value the switches show as on.
-		if (preferences.getBoolean("applock", true)) {
-			applockCheck.setChecked(true);
-			applockStatus.setText("已经开启");
+		// Changes made while the fragment was stopped were not observed, so the whole screen is
+		// redrawn from the preferences here; from now until onStop the listener keeps it in step.
+		refreshAccountViews();
+		refreshSwitches();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		super.onStart();
+	}
+
+	/**
+	 * Redraws everything tied to the account: login state and rows, nickname and head picture.
+	 */
+	private void refreshAccountViews() {
+		refreshLoginState();
+		refreshNickname();
+		loadHeadImage();
+	}
+
+	/**
+	 * Re-reads the cookie that isLoggedIn() depends on and shows exactly one of the login and
+	 * logout rows.
+	 */
+	private void refreshLoginState() {
+		loginCookie = preferences.getString(KEY_COOKIE, "");
+		if (isLoggedIn()) {
+			logoutRow.setVisibility(View.VISIBLE);
+			loginRow.setVisibility(View.GONE);
 		} else {
-			applockCheck.setChecked(false);
-			applockStatus.setText("已经关闭");
+			logoutRow.setVisibility(View.GONE);
+			loginRow.setVisibility(View.VISIBLE);
 		}
-		if (preferences.getBoolean("autoupdate", true)) {
-			updateStatus.setText("已经开启");
-			updateCheck.setChecked(true);
-		} else {
-			updateStatus.setText("已经关闭");
-			updateCheck.setChecked(false);
+	}
+
+	private void refreshNickname() {
+		// Shows the placeholder label when no "loginName" is stored.
+		nicknameView.setText(preferences.getString(KEY_LOGIN_NAME, "未登录"));
+	}
+
+	private void loadHeadImage() {
+		String headUrl = preferences.getString(KEY_HEAD_URL, defaultHeadUrl);
+		// The result goes to MoreImageLoadingListener, which holds this fragment.
+		imageLoader.loadImage(headUrl, new MoreImageLoadingListener(this));
+	}
+
+	/**
+	 * Draws both switches from the stored flags. Both default to true, so with no stored value the
+	 * switches show as on.
+	 */
+	private void refreshSwitches() {
+		showSwitch(applockCheck, applockStatus,
+				preferences.getBoolean(KEY_APPLOCK, true));
+		showSwitch(updateCheck, updateStatus,
+				preferences.getBoolean(KEY_AUTOUPDATE, true));
+	}
+
+	private void showSwitch(CheckBox check, TextView status, boolean on) {
+		check.setChecked(on);
+		status.setText(on ? "已经开启" : "已经关闭");
+	}
+
+	/**
+	 * Flips the stored flag, commits it synchronously so onStart restores the same state later,
+	 * and redraws the switches from the preferences.
+	 */
+	private void toggleSwitch(String key) {
+		boolean on = !preferences.getBoolean(key, true);
+		preferences.edit().putBoolean(key, on).commit();
+		refreshSwitches();
+	}
+
+	/**
+	 * Registered only between onStart and onStop, so the views always exist here. Called on the
+	 * main thread, including for changes written by the logout dialog or other screens.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (key == null) {
+			// The preferences were cleared; any shown value may have changed.
+			refreshAccountViews();
+			refreshSwitches();
+		} else if (KEY_COOKIE.equals(key)) {
+			refreshLoginState();
+		} else if (KEY_LOGIN_NAME.equals(key)) {
+			refreshNickname();
+		} else if (KEY_HEAD_URL.equals(key)) {
+			loadHeadImage();
+		} else if (KEY_APPLOCK.equals(key) || KEY_AUTOUPDATE.equals(key)) {
+			refreshSwitches();
 		}
-		super.onStart();
 	}
 
 	@Override
@@ -214,31 +294,12 @@
 
 			break;
 		case R.id.rl_setting:
-			// Flips the checkbox, updates the label and commits the new value synchronously, so
-			// onStart restores the same state later.
-			if (applockCheck.isChecked()) {
-				// 现在开着
-				applockCheck.setChecked(false);
-				applockStatus.setText("已经关闭");
-				preferences.edit().putBoolean("applock", false).commit();
-			} else {
-				// 现在关着
-				applockCheck.setChecked(true);
-				applockStatus.setText("已经开启");
-				preferences.edit().putBoolean("applock", true).commit();
-			}
+			// Flips the stored flag, not the checkbox; the checkbox and label follow the preference.
+			toggleSwitch(KEY_APPLOCK);
 			break;
 		case R.id.rl_checkupdate:
-			// Same toggle pattern as above, applied to the "autoupdate" flag.
-			if (updateCheck.isChecked()) {
-				updateCheck.setChecked(false);
-				updateStatus.setText("已经关闭");
-				preferences.edit().putBoolean("autoupdate", false).commit();
-			} else {
-				updateCheck.setChecked(true);
-				updateStatus.setText("已经开启");
-				preferences.edit().putBoolean("autoupdate", true).commit();
-			}
+			// Same toggle, applied to the "autoupdate" flag.
+			toggleSwitch(KEY_AUTOUPDATE);
 			break;
 		}
 
@@ -278,7 +339,7 @@
 
 	/** 根据cookie判断是否已经登录 */
 	private boolean isLoggedIn() {
-		// Depends on loginCookie as last read in onStart.
+		// Depends on loginCookie, which refreshLoginState keeps in step with the stored cookie.
 		return loginCookie != null && !"".equals(loginCookie);
 	}
 
@@ -293,28 +354,14 @@
 		settingRow.setOnClickListener(this);
 		updateRow.setOnClickListener(this);
 
-		// Shows the placeholder label when no "loginName" is stored.
-		nicknameView.setText(preferences.getString("loginName", "未登录"));
 		showInfoRow.setOnClickListener(this);
 		myItemRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
 		feedbackRow.setOnClickListener(this);
 		contactRow.setOnClickListener(this);
 
-		String headUrl = preferences.getString("headurl", defaultHeadUrl);
-		// The result goes to MoreImageLoadingListener, which holds this fragment.
-		imageLoader.loadImage(headUrl, new MoreImageLoadingListener(this));
-
-		// Exactly one of the login and logout rows is shown, based on the cookie read in onStart.
-		if (isLoggedIn()) {
-			logoutRow.setVisibility(View.VISIBLE);
-			loginRow.setVisibility(View.GONE);
-		} else {
-			logoutRow.setVisibility(View.GONE);
-			loginRow.setVisibility(View.VISIBLE);
-
-		}
-
+		// Nickname, head picture and the login or logout row were drawn in onStart and follow
+		// preference changes from there.
 		com.umeng.analytics.MobclickAgent.onPageStart("MainScreen");
 	}
 
@@ -362,4 +409,12 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		// Paired with the registration in onStart: a stopped screen neither redraws nor reloads its
+		// head picture, and onStart redraws everything when it comes back.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
+	}
+
 }
